For an event queue entry we can read all of its attachments, or only those that have a content URL. There is no way to ask for the remaining ones, the attachments with no content URL. A caller that treats the two kinds differently has to load everything and sort it out row by row.

Please make it possible to get just the attachments without a content URL for a given event queue ID, sorted by position like the existing lists. The two existing lookups must keep returning the same rows in the same order.

The table class offers two list lookups keyed on an event queue ID. getAttachmentsByEventQueueId selects on EVENT_QUEUE_ID alone, and getAttachmentUrlsByEventQueueId adds the condition that CONTENT_URL is not null. Both bind the ID as the one parameter and both order by POSITION. So the code already treats the presence of a content URL as a meaningful distinction, but it only lets a caller ask for one side of it. The rows with a null CONTENT_URL can be had only as part of the full list.

The need follows from that asymmetry. Code that handles linked attachments one way and the others another way can fetch the linked ones directly, but then has to read the full list and skip the rows it has already dealt with. That repeats in Java a test the database can do, and it puts knowledge of the CONTENT_URL column into callers. The natural home for the question is here, next to its counterpart, so I add getAttachmentsWithoutUrlByEventQueueId with the condition CONTENT_URL is null.

I could write the new lookup as a third copy of the same body. The two present bodies differ only in the extra condition, though, and the value of the new list depends on it agreeing with the others on the ID filter and the sort. I prefer to put the query in one private method, getRowsByEventQueueId, which takes the ID and an optional condition, and let all three public lookups call it. A boolean argument on an existing public method is the other option, but it would read poorly at the call site and would have to express three states: all, with, and without. Separate names match how the class already does it.

Take event queue ID 42 with three rows: position 1 has a null CONTENT_URL, position 2 has one set, position 3 is null again. Today getAttachmentsByEventQueueId(42) gives positions 1, 2, 3 and getAttachmentUrlsByEventQueueId(42) gives position 2, and nothing gives 1 and 3 alone. Afterwards the first two calls give exactly the same, because the where texts come out as "EVENT_QUEUE_ID = ?" and "EVENT_QUEUE_ID = ? and CONTENT_URL is not null", character for character what they are now. The new call uses "EVENT_QUEUE_ID = ? and CONTENT_URL is null" and gives positions 1 and 3, in that order.

The split has to be exact: every attachment of an event belongs to one of the two partial lists and never to both. SQL's is null and is not null are strict complements, so that holds for any stored value. An empty string in CONTENT_URL is the one case to think about. On a database that keeps it distinct from null, such a row already counts as having a URL in the present lookup, and it stays on that side. I don't want to redefine that here, since it would alter what existing callers get. An ID whose attachments all have URLs simply matches no rows in the new query, the same situation the URL lookup already meets when none do.

The condition is concatenated into the where text, so the private method must only ever receive fixed SQL written in this class. The event queue ID stays a bound parameter. I say in the method's comment that the condition carries no parameters, because only the ID is bound and a second placeholder would be left without a value. Passing null means no further condition, which is what the full list needs. The comment about ordering moves along with the setOrder call.

ComposerSyncLogConsumer calls getAttachmentsByEventQueueId with a key and takes a VArray, and that signature doesn't move. A test should store a mix of rows with and without a URL, with positions inserted out of order, and check that each partial list is sorted, that together they make up the full list, and that rows of another event never appear.

@@ -4,6 +4,7 @@
 
 /**
  * This class provides access to the table EVENT_QUEUE_ATTACHMENT, which connects an attachment with a EventQueue row.
+ * The attachments of an EventQueue row can be read all together, or only those with or only those without a content URL.
  */
 public class EventQueueAttachmentTable extends DataTable {
     private static EventQueueAttachmentTable table = new EventQueueAttachmentTable();
@@ -34,18 +35,32 @@
     }
 
     /**
+     * Returns attachments associated with an eventQueueId that meet a further condition, sorted by position.
+     *
+     * @param eventQueueId The event queue ID.
+     * @param condition Fixed SQL condition without parameters, or null to return all attachments.
+     * @return VArray List of attachments
+     */
+    private VArray getRowsByEventQueueId(long eventQueueId, String condition) {
+        String where = "EVENT_QUEUE_ID = ?";
+        if (condition != null) {
+            where += " and " + condition;
+        }
+        DataSelect ds = new DataSelect(where);
+        ds.addParam(eventQueueId);
+        // Ordered by position so attachments keep their intended sequence.
+        ds.setOrder("POSITION");
+        return getRows(ds);
+    }
+
+    /**
      * Returns attachments associated with an eventQueueId, sorted by position.
      *
      * @param eventQueueId The event queue ID.
      * @return VArray List of attachments
      */
     public VArray getAttachmentsByEventQueueId(long eventQueueId) {
-        String where = "EVENT_QUEUE_ID = ?";
-        DataSelect ds = new DataSelect(where);
-        ds.addParam(eventQueueId);        
-        // Ordered by position so attachments keep their intended sequence.
-        ds.setOrder("POSITION");
-        return getRows(ds);
+        return getRowsByEventQueueId(eventQueueId, null);
     }
 
     /**
@@ -55,12 +70,17 @@
      * @return VArray List of attachments
      */
     public VArray getAttachmentUrlsByEventQueueId(long eventQueueId) {
-        String where = "EVENT_QUEUE_ID = ?";
-        where += " and CONTENT_URL is not null";
-        DataSelect ds = new DataSelect(where);
-        ds.addParam(eventQueueId);        
-        ds.setOrder("POSITION");
-        return getRows(ds);
+        return getRowsByEventQueueId(eventQueueId, "CONTENT_URL is not null");
+    }
+
+    /**
+     * Returns attachments without a content URL associated with an eventQueueId, sorted by position.
+     *
+     * @param eventQueueId The event queue ID.
+     * @return VArray List of attachments
+     */
+    public VArray getAttachmentsWithoutUrlByEventQueueId(long eventQueueId) {
+        return getRowsByEventQueueId(eventQueueId, "CONTENT_URL is null");
     }
 
 }
